The search popup slides up and down, but the screen behind it does not move with it: it drops to half alpha in one step on opening and jumps back to full on closing, which looks like a flicker. Make the screen fade smoothly both ways. Closing the popup halfway, or reopening it straight away, must carry on from the current brightness, and a closed popup must always leave the screen fully restored. Button actions should still run straight after dismissal, even if brightness is still returning. Callers who set the window alpha directly should still see it apply at once.

At present the dimming is a pair of hard switches. show() calls setWindowAlpha(0.5f), which writes the value into the window attributes and applies it in one go, and the dismiss listener calls setWindowAlpha(1.0f). The popup itself gets an animation style named popup_up_down_bg_transparent, so it most likely slides while the whole activity behind it snaps between two brightness levels. The two halves of one gesture do not belong together visually, and that is what I want to mend.

The popup's animation style cannot help here, because it acts on the popup's own window and the alpha being changed belongs to the activity's window. Something has to write intermediate values to the activity window's attributes. A ValueAnimator does exactly that with one listener, and it is part of the platform. Animating the alpha of the decor view instead would be a different effect, since it would leave the window alpha and FLAG_DIM_BEHIND out of step with what setWindowAlpha promises, so I stay with the window attribute and only spread its change over time.

The fade should start from whatever alpha the window has right now, not from a fixed 1.0 or 0.5. Take someone who opens the popup and closes it 100 ms later, with a 200 ms fade. Under the present lines the window goes 1.0, 0.5, 1.0 in two jumps. With the fade, the default easing is at its midpoint after 100 ms, so the window is at about 0.75, and the closing fade runs from 0.75 to 1.0, passing roughly 0.875 halfway. A fixed start of 0.5 would make the screen darken abruptly at the moment of closing.

The exact end value matters more than it looks. The flag logic compares alpha with 1.0f by equality: exactly 1.0 clears FLAG_DIM_BEHIND, anything else sets it. Interpolating from an arbitrary start such as 0.73 computes start plus fraction times difference, and float rounding can land a hair below 1.0. The screen would look right but the flag would stay set. So once the animated fraction reaches 1, I write the target itself and ignore the computed value. That also makes the second clearFlags call in the dismiss listener unnecessary; it already repeats what setWindowAlpha(1.0f) does.

Two fades on the same window must never overlap. My first thought is to keep the running animator in an instance field, but that falls short. LookFileActivity constructs a SearchPopup and calls show() on it, so opening the popup again probably involves a fresh instance. A touch outside closes the popup on the press, and if that touch lands on the control that opens it, the release can create a second popup well within 200 ms. The first instance would still be fading to 1.0 while the second fades to 0.5, and both would write to the same window on every frame.

The running fade therefore has to be tied to the window, not to the popup object. A static field would do for one activity, but it would hold on to that activity after the fade, and stopping it from another activity could leave the first window stuck half dark. Storing the animator as a tag on the window's decor view avoids both: each window has its own slot, and it goes away with the window. View tags with a key need a resource id of the application, and the popup's own layout id serves without adding a resource. A finished animator left in the tag is harmless, because cancelling it does nothing.

setWindowAlpha is public, so its contract needs care. It takes effect immediately today, and it should go on doing so. If a caller sets 0.8 in the middle of a fade, the next animation frame would overwrite it, so the public method now stops any running fade before writing. The frames themselves must not go through that method, or the first frame would cancel its own animation. I move the attribute and flag handling into a private method that both paths share, and the description of the 1.0 rule moves with it.

Some cases need no animation. If the window is already at the target, as when show() is called on an open and fully dimmed popup, the value is simply applied, which keeps the flag consistent as well. If the activity is finishing when the popup closes, there is little point in scheduling frames for a window on its way out, so the target is written at once.

One consequence is visible to callers. Each button dismisses the popup before running the caller's listener, and until now the window was presumably back at full alpha by then. From now on the listener starts while the fade is still running. I prefer this to delaying the action by 200 ms, because the tap should respond immediately, and a listener that opens another screen has no need of the host's brightness. A listener that finishes the activity only shortens the life of a fade nobody sees.

The comments need to follow. The class header says that show() dims the window and that dismissal restores full alpha, which should now speak of fading, and the remark in show() about dimming to 0.5 before the popup appears is no longer true, since only the start of the fade comes before showAtLocation. The values 0.5 and 1.0 become named constants beside the duration, so the two directions read as a pair.

A test on a device or with a simulated clock should pin down four things: after show() and a full fade the alpha is 0.5 and the flag is set; after dismissal it is exactly 1.0 and the flag is clear, including when the closing starts from an odd intermediate value; a second instance shown during the first one's closing fade ends at 0.5 without the alpha rising again on the way; and setWindowAlpha during a fade holds its value on later frames.

@@ -1,13 +1,14 @@
 /*
  * Bottom-anchored popup offering two search choices, people and group, while dimming the host
  * activity. The constructor inflates the layout, wires both buttons so that each dismisses the
- * popup before running its listener from the caller, and builds the PopupWindow. show() dims the
- * window to half alpha and displays the popup. Every dismissal, whether by button, by a touch
- * outside or by a tap on the content, goes through the dismiss listener, which restores full
- * alpha.
+ * popup before running its listener from the caller, and builds the PopupWindow. show() starts
+ * fading the window to half alpha and displays the popup. Every dismissal, whether by button, by a
+ * touch outside or by a tap on the content, goes through the dismiss listener, which fades the
+ * window back to full alpha. At most one fade runs per window, even across popup instances.
  */
 package com.melnorix.talkmessage.chat.search.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,6 +23,13 @@
 import com.melnorix.talkmessage.utils.UiUtils;
 
 public class SearchPopup {
+
+    private static final float FULL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final long FADE_DURATION_MS = 200;
+
+    // Key of the decor view tag that holds the window's latest fade. Tag keys must be resource ids.
+    private static final int FADE_TAG_KEY = R.layout.popup_search;
 
     private PopupWindow popupWindow;
     private View anchorView;
@@ -61,22 +69,58 @@
             }
             return false;
         });
-        // Undoes the dimming from show(), whichever path closed the popup.
-        this.popupWindow.setOnDismissListener(() -> {
-            setWindowAlpha(1.0f);
-            SearchPopup.this.activity.getWindow().clearFlags(
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        });
+        // Fades out the dimming from show(), whichever path closed the popup.
+        this.popupWindow.setOnDismissListener(() -> fadeWindowAlpha(FULL_ALPHA));
 
         // A tap on any part of the content that a button does not consume also closes the popup.
         view.setOnClickListener(v -> SearchPopup.this.popupWindow.dismiss());
     }
 
     /**
+     * Sets the window alpha at once. A fade still running on the window is stopped first, so that
+     * its next frame cannot overwrite the value.
+     */
+    public void setWindowAlpha(float alpha) {
+        stopRunningFade();
+        applyWindowAlpha(alpha);
+    }
+
+    /**
+     * Moves the window alpha gradually from its current value to the target, replacing any fade
+     * still running on the window.
+     */
+    private void fadeWindowAlpha(float target) {
+        stopRunningFade();
+        float current = this.activity.getWindow().getAttributes().alpha;
+        if (this.activity.isFinishing() || current == target) {
+            applyWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.addUpdateListener(animation -> {
+            // The interpolated value can miss the target by a rounding error, which would leave
+            // FLAG_DIM_BEHIND set, so the last frame uses the target itself.
+            boolean finished = animation.getAnimatedFraction() >= 1.0f;
+            applyWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+        });
+        this.activity.getWindow().getDecorView().setTag(FADE_TAG_KEY, fade);
+        fade.start();
+    }
+
+    private void stopRunningFade() {
+        // The fade is kept on the window because another SearchPopup may have started it.
+        Object fade = this.activity.getWindow().getDecorView().getTag(FADE_TAG_KEY);
+        if (fade instanceof ValueAnimator) {
+            ((ValueAnimator) fade).cancel();
+        }
+    }
+
+    /**
      * An alpha of exactly 1.0 clears FLAG_DIM_BEHIND and any other value sets it. The attributes
      * must be written back with setAttributes before the change takes effect.
      */
-    public void setWindowAlpha(float alpha) {
+    private void applyWindowAlpha(float alpha) {
         WindowManager.LayoutParams lp = this.activity.getWindow().getAttributes();
         lp.alpha = alpha;
         if (alpha == 1.0f) {
@@ -95,9 +139,9 @@
 
     public void show() {
 
-        // Dims the window to 0.5 before the popup appears. The matching restore happens in the
+        // Starts dimming the window as the popup appears. The matching fade back happens in the
         // dismiss listener.
-        setWindowAlpha(0.5f);
+        fadeWindowAlpha(DIMMED_ALPHA);
         this.popupWindow.setAnimationStyle(R.style.popup_up_down_bg_transparent);
         this.popupWindow.showAtLocation(this.anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         UiUtils.updatePopup(this.popupWindow);
